The settings item repeats the same preference read in every branch. The theme, the app font and the wuku display are each read in two branches, with the key name typed out both times. Each default is also written twice per read: once for the use case, once for the value shown before anything arrives. A change to one copy can easily miss the others, and a row would then show something different from its twin. Each key and default should be stated once and each kind of read written once, with every row showing and saving exactly what it does today.

Every branch of the `when` does the same three things before it calls its item. It builds a `Preferences.Key` from a string literal, passes it with a default to `viewModel.getSettingsUseCase`, and hands the resulting flow to `Updater.collectAsState` with that same default again as the initial value. Only the key, the default and the cast differ. There are eight branches and five distinct settings, so a good part of this is plain repetition.

The repetition matters because the copies have to agree. Branches 0 and `else` both read `wuku_dislpay`, branches 1 and 3 both read `settings_theme`, and branches 2 and 5 both read `app_font`. The spelling of the first is exactly the sort of thing someone tidies in one place and not the other. Nothing would fail to compile. One switch would simply read a preference that its callback does not write.

The defaults have a second, quieter version of the same problem. In branch 1 the number 2 appears once as the use-case default and once as the initial state, and branch 3 repeats both. Suppose someone changes only the first of these to 1. With nothing stored, the theme item would be composed with 2 until the flow emits and then probably move to 1. Nothing in the code ties those two arguments together, even though they are meant to be one value.

So I want one place for keys and defaults, and one function for each shape of read. There are really only two shapes: a switch that reads a Boolean, and a number. The number has a variant, because the theme branches pass the state object itself to `ThemeToggleAction` while the font and start screen branches only need the current value.

For switches I add `readSwitch`, which takes a Boolean key and the composer. I leave out a default parameter, because all three switch reads use false today and a parameter nobody varies would only invite differences. The cast to Boolean stays as it is, so a value of the wrong type still throws at the read, and the comment that explains this moves to the function where the cast now lives.

For numbers I add `readNumberState`, which returns the `MutableState<*>`, and `readNumber` on top of it, which casts the value to `Number` and converts it. Keeping the state version separate is important. The comment in branch 1 says the toggle must read the theme current at click time, so a helper that only returned an Int would tempt someone to pass a captured number to the toggle. With two functions the theme branches keep the live object and the others get a plain value.

The font needs slightly more care, since its default is not a literal but comes from `Rubik` through `toInt()`. Both font branches declare the family and convert it twice. I put that in `readAppFont`, which converts once and hands the result to `readNumber`. I expect the conversion to be a pure mapping, so calling it once per read rather than twice should make no difference to the outcome.

I considered going further and merging the twin branches, so that 0 shares a body with `else`, 1 with 3, and 2 with 5. I decide against it. Branches 0, 1 and 2 call their items through `Operation.State`, while the others call the item functions without that receiver, and the callbacks are built with different kind numbers. Those calls are separate overloads and may well draw the rows differently, so folding them together could change the appearance. The reads are the part that is truly identical, and that is where I stop.

Another option is a single generic reader with an unchecked cast to the requested type. It would be shorter, but an unchecked cast on a type parameter moves the failure away from the read, and the numeric branches go through `Number` on purpose rather than casting straight to Int. Two small typed functions keep both behaviours exactly, and because the keys are typed, handing a Boolean key to the number reader does not compile.

The keys and the two literal defaults go in a private companion object. The stored names must stay character for character, including the odd `wuku_dislpay`, because saved preferences depend on them. I give the constant a readable name and put a comment beside the keys saying that the strings are what is stored, so that the spelling is not corrected by accident. Sharing a key object instead of building a new one on each composition should be harmless, as preference keys are compared by name.

Take value 1 with nothing stored. Today the branch passes 2 to the use case and 2 as the initial state, and `ThemeSettingsItem` receives 2. Afterwards `DEFAULT_THEME` is 2, `readNumberState` uses it in both positions, and the item still receives 2, with the state object still going to `ThemeToggleAction`. If 1 is stored, both versions start at 2 and follow the flow to 1 once it emits.

Take value 7 as a second case. The settings screen asks for values 3 to 7, so the last of them lands in `else`. Today that branch reads `wuku_dislpay` with false and shows the switch off until something else arrives. Afterwards it calls `readSwitch` with `WUKU_DISPLAY_KEY`, which does the same read with the same false, and it still builds its callback with kind 4. The start list asks for 0, 1 and 2, and those values keep their own branches as well.

The composer is the remaining thing to watch. Each read is still one `collectAsState` call, made on the same composer with the same trailing arguments, and it still comes before the item call in its branch. The helpers add no composer calls of their own, so the sequence the composer sees in a given branch does not change. The constructor and `invoke` keep their signatures, so callers need nothing new.

A test should pin the reads rather than the helpers. With a fake settings use case that records its arguments, composing each value from 0 to 7 should request the expected key and default: false for the switches, 2 for the theme, 1 for the start screen, and the number for `Rubik` for the font. It is also worth checking that values 0 and 7 request the same key, and likewise 1 and 3, and 2 and 5, since that agreement is the point of the work. The header comment and the branch comments that describe the inline reads also need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy settings list, with value choosing which setting is shown. Each
- * branch turns a preference flow from viewModel.getSettingsUseCase into Compose state using a
- * default value, casts the value it reads, and passes it to the matching item composable. The
+ * branch reads its setting through one of the private readers below, which turn a preference flow
+ * from viewModel.getSettingsUseCase into Compose state, and passes it to the matching item
+ * composable. The keys and fixed defaults are named once, in the companion object. The
  * branch also passes a callback object that writes changes back through the view model:
  * SaveSettingValue for toggles and font, ThemeToggleAction for the theme, and SettingsScreenAction
  * for the start screen. The preference keys here must stay the same as the ones those callbacks
@@ -40,13 +41,7 @@
             // the wuku display item like value 0 but saves with kind 4.
             when (value) {
                 0 -> {
-                    val key = Preferences.Key<Boolean>("wuku_dislpay")
-                    // collectAsState returns false until the flow emits, so the switch starts off
-                    // when nothing is stored. The as Boolean cast throws if a non-Boolean value
-                    // arrives.
-                    val isEnableWukuDisplay = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, false), false, null, composer, 2
-                    ).value as Boolean
+                    val isEnableWukuDisplay = readSwitch(WUKU_DISPLAY_KEY, composer)
                     // Kind 0 makes the callback write the Boolean wuku_dislpay key that is read
                     // just above.
                     Operation.State.WukuDisplaySettingsItem(
@@ -58,12 +53,9 @@
                 }
 
                 1 -> {
-                    val key = Preferences.Key<Int>("settings_theme")
                     // The State object is passed on as-is, rather than its value, so the toggle
-                    // reads the theme current at click time. The default is 2.
-                    val theme: MutableState<*> = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, 2), 2, null, composer, 2
-                    )
+                    // reads the theme current at click time.
+                    val theme = readNumberState(THEME_KEY, DEFAULT_THEME, composer)
                     Operation.State.ThemeSettingsItem(
                         (theme.value as Number).toInt(),
                         ThemeToggleAction(theme, viewModel, 0),
@@ -73,15 +65,9 @@
                 }
 
                 2 -> {
-                    val key = Preferences.Key<Int>("app_font")
-                    // The default font number comes from Rubik.toInt() and serves both as the
-                    // use-case default and the initial state.
-                    val family: FontListFontFamily = Rubik
-                    val appFont = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, family.toInt()), family.toInt(), null, composer, 2
-                    ).value as Number
+                    val appFont = readAppFont(composer)
                     Operation.State.AppFontSettingsItem(
-                        appFont.toInt(),
+                        appFont,
                         SaveSettingValue(viewModel, 1),
                         composer,
                         0
@@ -89,10 +75,7 @@
                 }
 
                 3 -> {
-                    val key = Preferences.Key<Int>("settings_theme")
-                    val theme: MutableState<*> = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, 2), 2, null, composer, 2
-                    )
+                    val theme = readNumberState(THEME_KEY, DEFAULT_THEME, composer)
                     // Same read as branch 1, but the toggle uses kind 2. ThemeToggleAction runs
                     // the same cycle for every kind.
                     ThemeSettingsItem(
@@ -104,15 +87,11 @@
                 }
 
                 4 -> {
-                    val key = Preferences.Key<Int>("default_start_up_screen")
-                    // The start screen defaults to 1 when nothing is stored.
-                    val startScreen = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, 1), 1, null, composer, 2
-                    ).value as Number
+                    val startScreen = readNumber(START_SCREEN_KEY, DEFAULT_START_SCREEN, composer)
                     // Two separate actions are passed, built with 0 and 1, one for each choice the
                     // item offers.
                     StartUpScreenSettingsItem(
-                        startScreen.toInt(),
+                        startScreen,
                         SettingsScreenAction(viewModel, 0),
                         SettingsScreenAction(viewModel, 1),
                         composer,
@@ -121,14 +100,10 @@
                 }
 
                 5 -> {
-                    val key = Preferences.Key<Int>("app_font")
-                    val family: FontListFontFamily = Rubik
-                    val appFont = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, family.toInt()), family.toInt(), null, composer, 2
-                    ).value as Number
+                    val appFont = readAppFont(composer)
                     // Kind 2 writes app_font, the same key that kind 1 writes in branch 2.
                     AppFontSettingsItem(
-                        appFont.toInt(),
+                        appFont,
                         SaveSettingValue(viewModel, 2),
                         composer,
                         0
@@ -136,10 +111,7 @@
                 }
 
                 6 -> {
-                    val key = Preferences.Key<Boolean>("block_screen_shots")
-                    val isOn = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, false), false, null, composer, 2
-                    ).value as Boolean
+                    val isOn = readSwitch(BLOCK_SCREENSHOTS_KEY, composer)
                     // Kind 3 writes block_screen_shots, so the toggle updates the state read
                     // above.
                     BlockScreenshotsSettingsItem(
@@ -150,10 +122,7 @@
                     )
                 }
                 else -> {
-                    val key = Preferences.Key<Boolean>("wuku_dislpay")
-                    val isEnableWukuDisplay = Updater.collectAsState(
-                        viewModel.getSettingsUseCase.invoke(key, false), false, null, composer, 2
-                    ).value as Boolean
+                    val isEnableWukuDisplay = readSwitch(WUKU_DISPLAY_KEY, composer)
                     // SaveSettingValue has no case for kind 4, so it falls into its else branch
                     // and writes wuku_dislpay.
                     WukuDisplaySettingsItem(
@@ -166,4 +135,51 @@
             }
         }
     }
+
+    // Reads a switch setting. False is both the use-case default and the value held until the flow
+    // emits, so a switch starts off when nothing is stored. The as Boolean cast throws if a
+    // non-Boolean value arrives.
+    private fun readSwitch(key: Preferences.Key<Boolean>, composer: ComposerImpl): Boolean {
+        return Updater.collectAsState(
+            viewModel.getSettingsUseCase.invoke(key, false), false, null, composer, 2
+        ).value as Boolean
+    }
+
+    // Reads a numeric setting as a State object, for callbacks that need the value current at a
+    // later moment. The one default serves as the use-case default and the initial state.
+    private fun readNumberState(
+        key: Preferences.Key<Int>,
+        default: Int,
+        composer: ComposerImpl,
+    ): MutableState<*> {
+        val state: MutableState<*> = Updater.collectAsState(
+            viewModel.getSettingsUseCase.invoke(key, default), default, null, composer, 2
+        )
+        return state
+    }
+
+    // Reads a numeric setting as the plain value it holds now.
+    private fun readNumber(key: Preferences.Key<Int>, default: Int, composer: ComposerImpl): Int {
+        return (readNumberState(key, default, composer).value as Number).toInt()
+    }
+
+    // Reads the app font number. Its default comes from Rubik.toInt().
+    private fun readAppFont(composer: ComposerImpl): Int {
+        val family: FontListFontFamily = Rubik
+        return readNumber(APP_FONT_KEY, family.toInt(), composer)
+    }
+
+    private companion object {
+        // These strings are the names the settings are stored under, so their spelling must stay
+        // as it is, wuku_dislpay included.
+        val WUKU_DISPLAY_KEY = Preferences.Key<Boolean>("wuku_dislpay")
+        val THEME_KEY = Preferences.Key<Int>("settings_theme")
+        val APP_FONT_KEY = Preferences.Key<Int>("app_font")
+        val START_SCREEN_KEY = Preferences.Key<Int>("default_start_up_screen")
+        val BLOCK_SCREENSHOTS_KEY = Preferences.Key<Boolean>("block_screen_shots")
+
+        // Shown when nothing is stored.
+        const val DEFAULT_THEME = 2
+        const val DEFAULT_START_SCREEN = 1
+    }
 }
